The loading state is meant to stay on screen for at least 800 ms, but that minimum is not applied reliably. When the sync-pending banner follows a loading state, it replaces it at once, so the loading items can flash. If the device clock moves backwards during loading, the workout can be held back far longer than 800 ms. Both outcomes should respect the minimum, and neither should wait beyond it.

The branch that maps a workout computes `elapsedTimeSinceLoadingStarted` from `System.currentTimeMillis()` and `loadingStateStartTime`, then delays for `max(800L - elapsedTimeSinceLoadingStarted, 0L)`. That expression has a lower bound but no upper one. The sync-pending branch calls `resetLoadingStateStartTime()` and builds the banner list straight away, with no delay at all. The reset there suggests that a loading start time can still be recorded at that point, so probably a loading state is on screen when the banner arrives.

Take a start time recorded 300 ms ago. The mapped workout waits 500 ms today, while the banner waits 0 ms and cuts the loading state short. With the new lines both wait 500 ms. Now take a clock that is set back an hour, so that the start time lies 3,600,000 ms in the future. The elapsed value is -3,600,000, and the present code delays the workout for 3,600,800 ms. With the remaining time limited to the range from 0 to 800, the wait is 800 ms.

I want one definition of the wait, because the two branches have drifted apart precisely where only one of them has it. A private suspending extension on `CurrentWorkoutProvider` keeps it in this file, and `coerceIn` supplies both bounds, which makes the `max` import unnecessary. A monotonic clock would avoid negative elapsed values altogether, but the start time would have to be recorded from the same clock, and that assignment probably lives in the provider. When the start time lies in the future, the real elapsed time is unknown. I prefer the full 800 ms in that case, because skipping the wait could bring the flash back.

The order of the wait and the reset matters. In the banner branch the wait has to come before `resetLoadingStateStartTime()`, since a cleared start time would make the elapsed value the whole clock and the wait zero. This order also means that if the coroutine is cancelled during the delay, the start time is still there and a later call waits only for the remainder. A start time of 0 still gives no wait in either branch, so a banner without a preceding loading state appears as promptly as before. The sync check runs before the wait, so a sync that finishes within those 800 ms can still be followed by the banner. I accept that, because the check is already a snapshot today and the wait is short.

Tests should cover both branches with a recorded start time of 300 ms ago, a start time older than 800 ms, a start time of 0 and one in the future. The expected delays are about 500 ms, 0, 0 and 800 ms. A further case should check that the start time is reset only after the banner's wait has finished. Because the code reads the system clock directly, the tests should set `loadingStateStartTime` relative to the current time and allow a small tolerance.

@@ -26,7 +26,23 @@
 import com.brinevio.workouts.models.UncompletedWorkout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.max
+
+private const val MIN_LOADING_STATE_DURATION_MILLIS = 800L
+
+/*
+ * Suspends until the loading state has been on screen for the minimum time. If loading started
+ * 300 ms ago the delay is 500 ms; past 800 ms it is 0; with a start time of 0 the elapsed value is
+ * the whole clock, so there is no wait. A start time in the future, left by a clock that was set
+ * back, waits the full minimum and no longer. Call it before the start time is reset.
+ */
+private suspend fun CurrentWorkoutProvider.awaitMinimumLoadingStateDuration() {
+    val elapsedTimeSinceLoadingStarted =
+        System.currentTimeMillis() - this.loadingStateStartTime
+    delay(
+        (MIN_LOADING_STATE_DURATION_MILLIS - elapsedTimeSinceLoadingStarted)
+            .coerceIn(0L, MIN_LOADING_STATE_DURATION_MILLIS)
+    )
+}
 
 internal suspend fun CurrentWorkoutProvider.mWorkoutTransformationResultBeforeRestTimer(
     flow: FlowCollector<WorkoutTransformationResult>,
@@ -78,14 +94,8 @@
             // happens.
             if (isWorkoutLoading) return
         }
-        // If loading started 300 ms ago the delay is 500 ms; past 800 ms it is 0; with a start
-        // time of 0 the elapsed value is the whole clock, so there is no wait.
-        val elapsedTimeSinceLoadingStarted =
-            System.currentTimeMillis() - this.loadingStateStartTime
         // Keeps the loading state on screen for at least 800 ms.
-        delay(
-            max(800L - elapsedTimeSinceLoadingStarted, 0L)
-        )
+        this.awaitMinimumLoadingStateDuration()
         // Null exercise groups give false here, since only a present, empty list counts.
         val localIdChanged =
             workout.exerciseGroups?.isEmpty() == true && baseWorkoutChanged && isOriginalLoad
@@ -147,6 +157,9 @@
             if (!isWorkoutLoading && this.workoutDisplaySource != WorkoutDisplaySource.RECORD &&
                 this.currentWorkoutDisplayablesMapper.isSyncPending()
             ) {
+                // The banner replaces a loading state too, so it waits out the same minimum, and
+                // does so before the reset clears the start time.
+                this.awaitMinimumLoadingStateDuration()
                 this.resetLoadingStateStartTime()
                 mutableListOf<Any>(
                     DisplayableWorkoutSyncPendingBanner(),
